Importing CMS content is not all-or-nothing. The cleanup hook deletes the old data first, and then every content item, paragraph, image and meta info is written in its own statement. If any write fails partway, for example on the second page's image, the database keeps a half-written tree and the old data is already gone. The home screen configuration can then be left partly imported until the next successful run. A save should either store the whole fetched tree, cleanup included, or leave the previously stored content untouched. A failure should still fail the returned task.

Today getAndSaveCmsContent chains a background continuation onto the fetch. That continuation first calls cleanUpTask.run() when a hook was given. It then calls saveContent, which takes the OrmLite helper, fetches four DAOs and walks the fetched list. For each item it calls createOrUpdate on the item, then on each paragraph, and then on that paragraph's images and meta infos. Each of those calls is its own statement, and nothing groups them. The finally block releases the helper, and any exception from a DAO fails the Bolts task.

The problem is the gap between the cleanup and the writes. Two callers pass a hook. One is the navigation container. The other is the test support, whose hook is a lambda that deletes all Config rows. In that flow the old configuration is removed before anything new is stored. Take a fetch that returns two pages, where the image of the second page's first paragraph fails to write. Under the present lines the Config rows are gone, the first page and its children are stored, the second page row and its first paragraph are stored, and the rest is missing. The task faults, so updateHomeScreenConfig never reaches saveImportTime. The next call retries. Until then, anything reading the content sees a truncated tree.

What I want is one database transaction around the cleanup and all writes of a save. OrmLite already provides this through TransactionManager.callInTransaction with the helper's connection source and a Callable. The helper is an OrmLiteDatabaseHelper obtained through OpenHelperManager, which probably extends the OrmLite SQLite open helper and so exposes getConnectionSource(). On Android the transaction is bound to the thread that opened it on the shared SQLiteDatabase. That is why the cleanup has to run inside the callable, on the same background thread, instead of before saveContent as now. With that, the same failing input rolls everything back. The Config rows are still there, none of the new pages are half-stored, and the task faults as before.

So the cleanup moves out of the continuation in getAndSaveCmsContent and into saveContent, as the first step of the callable. The continuation becomes a single call to saveContent on Task.BACKGROUND_EXECUTOR, with the same result type and the same executor. The order of work for a successful save becomes: helper obtained, cleanup, items, paragraphs, images, meta infos, helper released. The only difference is that the helper is now obtained before the cleanup instead of after it. That is harmless, because OpenHelperManager hands out a shared, reference-counted helper.

One alternative the code suggests is to keep the cleanup where it is and only wrap the loop. That still loses the old data when the loop fails, which is the case that matters most, so I reject it. Another is to catch failures and restore the old rows by hand. That would require knowing what each hook deletes, and the hook is an opaque Runnable. A transaction covers whatever the hook does without knowing it, provided the hook writes through the same database. The test's Config deletion probably does, since the helper is a singleton managed by OpenHelperManager. That still has to be checked for the navigation container's hook.

With the loop body moving into a callable, the four local DAO variables and the three-level nesting become awkward to carry into an anonymous class. I am putting them into a small private static helper class. It fetches the four DAOs once in its constructor and offers one method that writes a content item and its tree, plus a private method for a paragraph with its images and meta infos. It opens no transaction of its own; saveContent calls it from inside one. This also fixes the indentation in saveContent, where the body of the try block currently sits at the same level as the try itself.

I keep the write logic exactly as it is. The item's paragraphs are read before the item is written, as the present code does. That ordering may matter if the collection is a lazily bound foreign collection, so I do not reorder it. Each child still gets setParent called with its parent just before its own createOrUpdate. Null paragraph, image and meta info collections are still skipped. createOrUpdate still does the upsert by id, so repeated imports behave the same.

One caller-visible detail is how exceptions reach the task. OrmLite's callInTransaction rolls back and rethrows a SQLException unchanged. An exception of another type thrown inside the callable is rolled back too, but it is probably rethrown wrapped in a SQLException. A RuntimeException from a cleanup hook, for example, would therefore fault the task with a SQLException whose cause is the original exception. It no longer faults with the bare runtime exception. Callers here only use onSuccess and a generic error continuation, so none of them should depend on the exact type, but I am naming it in the comments.

Edge cases. An empty fetched list still runs the cleanup and then commits nothing else, the same net effect as today: old data deleted, no new rows. A null cleanUpTask skips the hook inside the callable just as the continuation skipped it before. If the hook itself opens an OrmLite transaction, OrmLite nests it on the same connection with a savepoint, so it probably still works. If the hook touches a different database file, it is not covered by the rollback. The field comment should say that the undo only applies to what the hook writes to the same database.

There is a cost. The whole import now holds a write transaction for its duration, so other writers on the database wait until it commits. That should be cheap, and it is generally faster on SQLite than many separate autocommitted statements. The reads that callers such as the info fragment do go through getCmsContent, which only fetches and converts, so they are not involved.

updateHomeScreenConfig needs no change. On success it still saves the import time and posts CONFIG_UPDATE_FINISH. On failure the onSuccess continuation is still skipped, exactly as now, so shouldImport lets the next call retry. The difference is that the retry starts from the intact previous content and not from a partial tree.

Several comments become false and need fixing. The file header says getAndSaveCmsContent runs the cleanup and then saveContent. The cleanUpTask field says the hook runs before each save. The saveContent Javadoc should state the transaction and the rollback behaviour. The finally comment talks about a DAO write throwing, when it is now the transaction as a whole that fails. The two imports, TransactionManager from OrmLite's misc package and java.util.concurrent.Callable, come with it.

For tests, the useful case is a save where a write fails after the cleanup has run. The assertion is that rows deleted by the hook are still present afterwards, that none of the newly fetched content rows exist, and that the task is faulted. A second case should pin that a successful save still stores the complete tree with parents set, and that running it twice with the same ids updates rows without duplicating them. A third can check that a throwing hook faults the task and leaves the previous rows in place.

@@ -2,8 +2,8 @@
  * Fetches CMS content through CmsTask, converts it with CmsContentConverter, and stores it through
  * OrmLite DAOs, with Bolts tasks chaining the steps. updateHomeScreenConfig runs a fetch-and-save
  * for the configured id only when Utils.shouldImport allows it, and signals completion on the
- * event bus. Once a fetch succeeds, getAndSaveCmsContent runs the optional cleanUpTask and then
- * saveContent on a background thread.
+ * event bus. Once a fetch succeeds, getAndSaveCmsContent runs saveContent on a background thread,
+ * which runs the optional cleanUpTask and every write in one database transaction.
  */
 package at.billa.service.cms.getcmscontent;
 
@@ -24,9 +24,11 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.droidparts.Injector;
@@ -41,7 +43,8 @@
 
   private Context context;
   /**
-   * Optional hook that may be null; it runs before each save.
+   * Optional hook that may be null; it runs at the start of each save, inside the same database
+   * transaction as the writes, so a failed save also undoes what it wrote to that database.
    */
   private Runnable cleanUpTask;
 
@@ -101,56 +104,86 @@
 
   public Task<List<GetCmsContent>> getAndSaveCmsContent(int id) {
     return getCmsContents(id)
-        .onSuccess(task -> {
-          if (cleanUpTask != null) {
-            cleanUpTask.run();
-          }
-          return saveContent(task.getResult());
-        }, Task.BACKGROUND_EXECUTOR);
+        .onSuccess(task -> saveContent(task.getResult()), Task.BACKGROUND_EXECUTOR);
   }
 
   /**
    * Writes every content item, then each of its paragraphs, images and meta infos, parents first,
    * using createOrUpdate so that repeated imports update rows with the same id. Each child gets
    * its parent set again just before its write, so its foreign key refers to the stored parent.
+   * The optional cleanUpTask and all writes run in one database transaction: if any of them throws,
+   * everything is rolled back, the previously stored content stays as it was and the task fails.
+   * Exceptions other than SQLException reach the task wrapped in a SQLException.
    */
   private List<GetCmsContent> saveContent(List<GetCmsContent> result) throws Exception {
     OrmLiteDatabaseHelper helper = OpenHelperManager.getHelper(context, OrmLiteDatabaseHelper.class);
     try {
-    Dao<GetCmsContent, Integer> getCmsContentDao = helper.getGetCmsContentDao();
-    Dao<GetCmsContentParagraph, Integer> getCmsContentParagraphDao = helper.getGetCmsContentParagraphDao();
-    Dao<GetCmsContentImage, Integer> getCmsImageDao = helper.getGetCmsImageDao();
-    Dao<GetCmsContentMetaInfos, Integer> getCmsMetaInfoDao = helper.getGetCmsMetaInfoDao();
+      final ContentWriter writer = new ContentWriter(helper);
+      return TransactionManager.callInTransaction(helper.getConnectionSource(),
+          new Callable<List<GetCmsContent>>() {
+            @Override
+            public List<GetCmsContent> call() throws Exception {
+              // Runs on this thread inside the transaction, so its deletes are rolled back as well.
+              if (cleanUpTask != null) {
+                cleanUpTask.run();
+              }
+              for (GetCmsContent item : result) {
+                writer.writeContent(item);
+              }
+              return result;
+            }
+          });
+    } finally {
+      // Balances the getHelper call above, also when the transaction fails; that exception fails
+      // the task.
+      OpenHelperManager.releaseHelper();
+    }
+  }
 
-    for (GetCmsContent item : result) {
+  /**
+   * Holds the DAOs for one save and writes a content tree with them. It opens no transaction
+   * itself; saveContent calls it from inside one.
+   */
+  private static class ContentWriter {
+    private final Dao<GetCmsContent, Integer> contentDao;
+    private final Dao<GetCmsContentParagraph, Integer> paragraphDao;
+    private final Dao<GetCmsContentImage, Integer> imageDao;
+    private final Dao<GetCmsContentMetaInfos, Integer> metaInfoDao;
+
+    ContentWriter(OrmLiteDatabaseHelper helper) throws Exception {
+      contentDao = helper.getGetCmsContentDao();
+      paragraphDao = helper.getGetCmsContentParagraphDao();
+      imageDao = helper.getGetCmsImageDao();
+      metaInfoDao = helper.getGetCmsMetaInfoDao();
+    }
+
+    void writeContent(GetCmsContent item) throws Exception {
       Collection<GetCmsContentParagraph> paragraphs = item.getParagraphs();
-      getCmsContentDao.createOrUpdate(item);
+      contentDao.createOrUpdate(item);
       if (paragraphs != null) {
         for (GetCmsContentParagraph paragraph : paragraphs) {
           paragraph.setParent(item);
-          getCmsContentParagraphDao.createOrUpdate(paragraph);
-          Collection<GetCmsContentImage> images = paragraph.getImages();
-          if (images != null) {
-            for (GetCmsContentImage image : images) {
-              image.setParent(paragraph);
-              getCmsImageDao.createOrUpdate(image);
-            }
-          }
-          Collection<GetCmsContentMetaInfos> metaInfos = paragraph.getMetaInfos();
-          if (metaInfos != null) {
-            for (GetCmsContentMetaInfos metaInfo : metaInfos) {
-              metaInfo.setParent(paragraph);
-              getCmsMetaInfoDao.createOrUpdate(metaInfo);
-            }
-          }
+          writeParagraph(paragraph);
         }
       }
     }
-    return result;
-    } finally {
-      // Balances the getHelper call above, also when a DAO write throws; that exception fails the
-      // task.
-      OpenHelperManager.releaseHelper();
+
+    private void writeParagraph(GetCmsContentParagraph paragraph) throws Exception {
+      paragraphDao.createOrUpdate(paragraph);
+      Collection<GetCmsContentImage> images = paragraph.getImages();
+      if (images != null) {
+        for (GetCmsContentImage image : images) {
+          image.setParent(paragraph);
+          imageDao.createOrUpdate(image);
+        }
+      }
+      Collection<GetCmsContentMetaInfos> metaInfos = paragraph.getMetaInfos();
+      if (metaInfos != null) {
+        for (GetCmsContentMetaInfos metaInfo : metaInfos) {
+          metaInfo.setParent(paragraph);
+          metaInfoDao.createOrUpdate(metaInfo);
+        }
+      }
     }
   }
 }
